Copying the bundled dictionary database at first start writes straight into the live database file. If reading the asset fails partway, the database is left half-written, and the next start overwrites it again. An empty asset is worse: the database is wiped and the copy is still recorded as successful, so it is never retried. The existing database should keep its old contents until a complete, non-empty copy is safely on disk. Only then should it be replaced, and leftovers from the old database or from an interrupted earlier attempt should not survive the replacement.

Today copyDatabaseIfNeeded builds dbPath, checks that the file exists, and then calls copyAssetToFile with dbPath itself as the destination. copyAssetToFile opens a FileOutputStream on that path, which truncates the file at once. Then copyStream pumps the asset across in 5 KB chunks, and the stream is flushed and closed. The isCopyDB flag is set only if no IOException escapes. That retry-on-failure behaviour is fine as far as it goes, but the destination is the very file the app is about to use as its dictionary.

The weakness follows from that ordering. Take a read error after the first chunk. The file has already been truncated and holds 5120 bytes of the asset, the catch block shows "error " plus the message, and the flag stays false. Until the next start succeeds, whatever opens the database next is looking at a fragment of an SQLite file. The empty-asset case is quieter and worse. copyStream's loop never runs, nothing throws, the target is left at zero bytes, and isCopyDB becomes true, so the copy is never attempted again.

What I want is the usual write-then-rename pattern. The asset is copied to a sibling file, dbPath plus ".tmp", so for a database at /x/app/databases/<name> the copy goes to /x/app/databases/<name>.tmp. That file is flushed and synced with getFD().sync(), and it is checked to be non-empty. Only then is it renamed over the real file. Because both files sit in the same databases directory, renameTo is a single rename on one filesystem, and on Linux that replaces the target in one step. The database is therefore either the old file or the complete new one, never something in between.

I consider two cheaper alternatives and reject both. One is to keep writing in place and simply delete the target when the copy fails. That still destroys the old contents, and it breaks the existing rule that the target file must already exist, since the next start would then only toast "Gagal buat database". The other is to compare the byte count against the asset's declared length. That needs an asset file descriptor, which compressed assets do not provide. Counting the bytes copyStream actually writes and rejecting zero covers the empty case without depending on how the asset is packaged.

To support the check, copyStream returns the running total as a long, and copyAssetToFile passes it back. Both methods are private, so no caller outside the class is affected. A zero total becomes an IOException with the message "database asset is empty". It then flows through the existing catch block, so the user sees "error database asset is empty", the flag stays false, and the copy repeats on the next start, as the method's comment already promises for failures. A failed rename also becomes an IOException, "cannot replace " plus the path, and takes the same route.

There are two kinds of leftovers. A .tmp file may survive from an attempt interrupted by a crash or process kill. I delete it before copying, and if that delete fails I raise an IOException rather than write into a file I cannot control. In the catch block I also delete the temp file again, ignoring the result, so a failed attempt does not leave a stray partial copy behind. The second kind is the database's own side files. SQLite may have left "-journal", "-wal" or "-shm" next to the old database. A write-ahead log belonging to the old contents could probably be replayed onto the new file, so after a successful replace I remove those three as a best effort. At that point the new database is already in place, so failing to delete one of them is not a reason to report the copy as failed or to withhold the flag.

The three suffixes and the temp suffix become private constants next to the existing fields, rather than string literals scattered through the method. Two comments also need correcting. The comment above the copy currently says that FileOutputStream truncates the existing file so the asset replaces its contents, which will no longer be true of dbPath. The Javadoc on copyDatabaseIfNeeded should say that the existing database stays untouched on failure.

Several things stay as they are: the existence check and its toast, the flag name and the fact that it is written only after success, the asset name, the chunk size, and the order in which start() calls setupTabs, prepareViews and the copy. MainActivity still constructs the presenter with itself and calls start(this), and it gets the same sequence of view calls.

There are some edge cases. If the app is killed between the sync and the rename, the old database survives alongside a complete .tmp file, and the flag is false, so the next start deletes the temp file and copies again. If it is killed after the rename but before the flag is written, the next start copies the same asset a second time, which is harmless. I assume, probably correctly, that nothing holds the database open this early in MainActivity's start. If something did, replacing the file underneath it would be as unsafe as today's truncation, so the change makes nothing worse.

A test should cover several cases. A read failure midway should leave the target byte-for-byte unchanged, leave no .tmp file, and leave isCopyDB false. An empty asset should leave the target unchanged and the flag false. A pre-existing .tmp file should not stop a normal copy. A successful copy should leave the target equal to the asset, remove any -wal, -shm or -journal files, and set the flag.

I keep the error handling in the file's existing style: printStackTrace plus a toast in one catch, with IOException as the single failure channel, so every new failure mode is reported the same way the current one is.

@@ -26,6 +26,9 @@
     private PreferenceStore prefs;
     private MainView view;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public DatabaseSetupPresenter(MainView view){
         this.view = view;
     }
@@ -40,7 +43,9 @@
 
     /**
      * Skipped once isCopyDB is true. If the target file does not exist or the copy fails, the method
-     * returns before the flag is set, so the check repeats on the next start.
+     * returns before the flag is set, so the check repeats on the next start. The asset is first
+     * written to a temporary file beside the database and only renamed over it once the whole,
+     * non-empty copy is synced, so a failed copy leaves the existing database untouched.
      */
     private void copyDatabaseIfNeeded(){
         if(!prefs.getBoolean("isCopyDB")){
@@ -52,47 +57,84 @@
                 Toast.makeText(context, "Gagal buat database", Toast.LENGTH_SHORT).show();
                 return;
             }
+            File tmpFile = new File(dbPath + TEMP_SUFFIX);
             try {
-                // The asset has the same name as the database, and FileOutputStream truncates the
-                // existing file, so the asset's bytes replace its contents.
-                copyAssetToFile(context, MainApplication.databaseName,dbPath);
+                // The asset has the same name as the database. It is copied into tmpFile first, so
+                // the database keeps its old contents until the copy is complete. A temporary file
+                // left by an interrupted earlier attempt is discarded before copying.
+                deleteIfExists(tmpFile);
+                long copied = copyAssetToFile(context, MainApplication.databaseName, tmpFile.getPath());
+                if (copied <= 0) {
+                    throw new IOException("database asset is empty");
+                }
+                replaceFile(tmpFile, file);
             } catch (IOException e) {
                 e.printStackTrace();
+                tmpFile.delete();
                 Toast.makeText(context, "error " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Journal files of the replaced database do not belong to the new contents.
+            deleteStaleJournals(dbPath);
             // Reached only after copyAssetToFile returned without an IOException.
             prefs.putBoolean("isCopyDB", true);
         }
     }
 
-    private void copyAssetToFile(Context context, String assetSourcePath, String destinationFilePath) throws IOException {
+    private long copyAssetToFile(Context context, String assetSourcePath, String destinationFilePath) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
+        long copied;
 
         is = context.getAssets().open(assetSourcePath);
         try {
             fos = new FileOutputStream(destinationFilePath);
-            copyStream( is, fos );
+            copied = copyStream( is, fos );
 
             fos.flush();
+            // Make sure the bytes are on disk before the file is renamed over the database.
+            fos.getFD().sync();
         } finally {
             // fos can still be null here when the FileOutputStream constructor threw.
             if (fos != null) fos.close();
             is.close();
         }
 
+        return copied;
     }
 
-    private void copyStream(InputStream is, OutputStream fos)
+    private long copyStream(InputStream is, OutputStream fos)
             throws IOException {
         // Copies in 5 KB chunks until read() returns -1 at end of stream, e.g. a 12 KB asset is
         // read as 5120, 5120 and 2048 bytes.
         byte[] buf = new byte[5 * 1024];
 
+        long total = 0;
         int read = 0;
         while ((read = is.read(buf)) > 0) {
             fos.write(buf, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file.getPath());
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        // Both files are in the same directory, so renameTo replaces target in one step.
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+    }
+
+    private void deleteStaleJournals(String dbPath){
+        // Best effort: the new database is already in place at this point.
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(dbPath + suffix).delete();
         }
     }
 
